Counters reports values the response never contained. When the JSON has no "badge", or holds null or text that is not a number there, badge comes back as 0, which looks exactly like a real count of zero, and toJSON then writes that 0 out as if it had been received. The three flags have a related problem: a value that is not a boolean, such as 1, silently becomes false. Callers need to tell "unknown" from "zero" or "no". Anything missing, null or unreadable should be null and left out of the output; readable values must come through as they do today.

The trouble sits in how init reads its four values. badge is declared as an Integer, so the field can express "no value", but it is filled with object.optInt("badge"), and optInt without a fallback argument answers 0 whenever the key is absent or the value cannot be converted. The existing comment says as much. So the one state the wrapper type exists to carry can never come out of init, and a payload that says nothing about the badge is indistinguishable from one that says the badge is zero.

The flags are halfway right. Each is guarded by isNull, so a missing key or a JSON null leaves the Boolean null. Past that guard they go through optBoolean with no fallback argument, and that has the same habit as optInt: a value it cannot interpret becomes false. The library takes real booleans and the strings "true" and "false"; a number such as 1 is neither, so it quietly turns into a definite "no". That is the same defect in a narrower form, a made-up answer where the honest one is "unknown", and it makes sense to settle both under one rule.

The damage does not stop at reading. toJSON puts badge straight back, and put drops the key when handed null, so an instance whose badge is null already serialises without it. Feed that output to init, though, and badge comes back as 0; serialise again and there is now an explicit "badge" of 0. A round trip through this class therefore invents a value. With null preserved on the way in, the writing side needs no new logic, because put already does the right thing for badge just as it does for the flags.

Take an object holding only "_t" with 2024. Today init gives badge 0 and null for badgeNew, isPaid and unsubscribed, and toJSON writes "badge" as 0. Afterwards all four are null and toJSON puts none of them. Now take one with "badge" set to "many", "badgeNew" set to 1 and "isPaid" set to true. Today that reads as badge 0, badgeNew false, isPaid true and unsubscribed null. Afterwards badge and badgeNew are null, isPaid is still true and unsubscribed is still null.

The smallest repair would be to put the isNull guard in front of badge, mirroring the flags. It handles the missing key and the JSON null, but "many" would still read as 0, and the flags would go on turning 1 into false. The opposite extreme is getInt and getBoolean, which throw on bad input. That would make one odd value cost the caller the whole object, including the values that are fine, and init is lenient about these fields today. I want to keep that leniency and only stop it from inventing answers.

Checking the raw value with instanceof Number or instanceof Boolean is also tempting, but it would be stricter than the present code: optInt converts a numeric string such as "5", and optBoolean accepts "true". Rejecting those would change results that are correct now. I would rather let the library remain the judge of what is convertible. Its two-argument forms return the fallback only when conversion fails, so asking twice with different fallbacks and comparing the answers reveals exactly that case. If optInt with fallback 0 and with fallback 1 agree, the value was really read; if they differ, nothing was.

That comparison holds at the awkward points. A real badge of 0 gives 0 both times and stays 0; a real 1 gives 1 both times, so neither fallback can be mistaken for data. For the flags, a real false gives false twice and a real true gives true twice. Each value is looked up at most two extra times, which is negligible for four keys. I put the logic in two small private static readers, readCount and readFlag, so that the rule is written once per type and the four assignments in init cannot drift apart.

The visible consequence is that badge can now be null after init. GetCounters builds its result with new Counters(jsonObject) and its success listener receives a Counters, so a listener that unboxes badge directly would hit a NullPointerException where it used to see 0. Whether any listener does so still has to be checked. The field has always been an Integer and is null on a freshly constructed instance, so null is within its contract, but the field comment should state it plainly. The flags could already be null, so code using them probably copes with that.

Field types, names and signatures stay as they are, so existing code still compiles. Several comments do need to move with the behaviour: the one in init that explains the 0 would become false, the one in toJSON speaks only of unset flags when the same now matters for badge, and the class header and init should say what happens to a value that cannot be read.

A test should pin down the missing key, the JSON null and the unconvertible value for badge and for at least one flag, each expecting null and an absent key after toJSON. Beside those it should hold the cases that must not move: badge 0, badge 1, badge "5" read as 5, both boolean values, and the string "true" read as true. The genuine 0 and genuine false matter most, since they are what the present code confuses with unknown. A round trip from an empty new Counters() through toJSON and back, with badge still null at the end, ties the two halves together.

@@ -2,6 +2,7 @@
  * Reads a counter and three optional flags from a JSON object tagged with type code 2024 in "_t",
  * and writes them back out. Each constructor sets "_T" and "_CL" before calling init. cast builds
  * an instance only when "_t" matches. init throws on a different "_t" unless noCheck is set.
+ * A value that is missing, null or not convertible is held as null and left out of the output.
  */
 package lv.zentabex.api.d.apligo.struct;
 
@@ -12,7 +13,14 @@
 
 public class Counters extends ApiStruct {
 
+	  /**
+	   * Null when the JSON gave no readable number; 0 is always a count that was really read.
+	   */
 	  public Integer badge;
+
+	  /**
+	   * Null when the JSON gave no readable boolean; false is always a value that was really read.
+	   */
 	  public Boolean badgeNew, isPaid, unsubscribed;
 
     public boolean noCheck = false;
@@ -51,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Fills the fields from the object. A null object leaves them untouched. A single value that
+     * cannot be read does not fail the whole object, only its own field becomes null.
+     */
     public void init(JSONObject object) throws Exception {
         if (object == null) return;
         
@@ -59,17 +71,15 @@
             throw new Exception("Undefined type " + this._T+ "; Check your API SDK version!!!");
         }
 
-        // optInt yields 0 for an absent or non-numeric key, so after init badge holds 0 rather
-        // than null when the key is missing.
-        this.badge = object.optInt("badge");
+        // The plain optInt and optBoolean would turn an unknown value into 0 or false, so the
+        // readers below are used to keep it null.
+        this.badge = readCount(object, "badge");
 
-        // isNull is true both for a missing key and for a JSON null, so either case leaves the
-        // Boolean null.
-        this.badgeNew = object.isNull("badgeNew") ? null : object.optBoolean("badgeNew");
+        this.badgeNew = readFlag(object, "badgeNew");
 
-        this.isPaid = object.isNull("isPaid") ? null : object.optBoolean("isPaid");
+        this.isPaid = readFlag(object, "isPaid");
 
-        this.unsubscribed = object.isNull("unsubscribed") ? null : object.optBoolean("unsubscribed");
+        this.unsubscribed = readFlag(object, "unsubscribed");
     }
 
     @Override
@@ -77,10 +87,10 @@
         JSONObject object = super.toJSON();
         object.put("_t", this._T);
 
+        // put with a null value removes the key, so an unset badge or flag is left out of the
+        // output rather than written as JSON null.
         object.put("badge", this.badge);
 
-        // put with a null value removes the key, so unset flags are left out of the output rather
-        // than written as JSON null.
         object.put("badgeNew", this.badgeNew);
 
         object.put("isPaid", this.isPaid);
@@ -89,4 +99,33 @@
 
         return object;
     }
+
+    /**
+     * Returns null when the key is missing, holds JSON null or holds something that optInt cannot
+     * convert to a number.
+     */
+    private static Integer readCount(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+
+        // optInt returns the fallback only when it cannot convert the value, so the results for
+        // two different fallbacks differ in exactly that case.
+        int value = object.optInt(key, 0);
+        if (value != object.optInt(key, 1)) return null;
+
+        return value;
+    }
+
+    /**
+     * Returns null when the key is missing, holds JSON null or holds something that optBoolean
+     * cannot convert to a boolean.
+     */
+    private static Boolean readFlag(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+
+        // Same check as in readCount: differing results mean that only the fallback came back.
+        boolean value = object.optBoolean(key, false);
+        if (value != object.optBoolean(key, true)) return null;
+
+        return value;
+    }
 }
